When a one-key merge fails, the failure text saved on the progress record is a run of exception text from one or more organisations, with nothing marking where one organisation's part begins or which organisation, year, period and scenario it belongs to. Exceptions that arrive after the size limit is passed also vanish without a word.

Each organisation's failure text should open with a banner in the style the rule log already uses, ending in "failed". If exceptions were left out, the text should close by saying how many. The size limit, statuses and rule log text stay as they are.

The failure text lives in logCollector and is written in saveProcessRecord, which takes whatever failedlog already holds and concatenates the collected text onto it. Several organisations can write to the same record, so the field ends up as one stream of exception text. Nothing in that concatenation says who wrote which piece. Some messages do name the organisation, since AbstractCslExecuteService wraps certain elimination failures in a RuntimeException that carries the org number, but that depends on the individual caller. Anything collected without such wrapping is anonymous.

The second gap is in collectLog. Once logCollector is longer than 20000 characters the method simply returns. The limit itself is sensible, because the record should not grow without bound, but the reader of the saved text cannot tell a complete list of failures from a truncated one. Someone who fixes the visible errors and reruns may believe everything was covered when further exceptions had been dropped.

The rule log already solves the first problem for its own content. buildRuleLog surrounds a node with lines of the form all_in_one[org,year,period,scenario]start and the matching end, with asterisks on both sides. I want the failure text to use the same shape with the word failed, so a person who knows one log can read the other. The start and end code is two near-identical blocks today, and a third copy would be clumsy, so I move the banner into a small helper, addBanner, that takes the builder, the org number and the trailing word. The format string gains one more placeholder for that word, and the rule log output comes out character for character as before.

I considered putting the banner into logCollector itself, on the first call to collectLog. That is worse for two reasons. The field is protected and its being non-empty is what marks the organisation as failed, so it should hold only exception text. The banner would also eat into the 20000 characters. Composing the final text at save time, in buildFailedLog, keeps the collector's meaning intact. It also means the omitted count is read when collecting is probably finished.

For a simple case, take org X, year FY2023, period M01, scenario S1, an empty failedlog and one collected trace T. Today the field becomes T followed by the newline and carriage return that collectLog appends. With the change it becomes the banner line all_in_one[X,FY2023,M01,S1]failed between its asterisks, a newline, and then the same T with the same ending. If org Y fails afterwards, its own banner separates its text from X's, where today the second trace just follows the first.

For the limit, suppose five exceptions each add 12000 characters. The first is appended at length 0 and the second at 12000, which brings the collector to 24000. The third, fourth and fifth all find a length above 20000 and are discarded. Today the saved text shows two traces and gives no hint of the others. Now omittedLogCount reaches 3 and the text ends with "... 3 more exception(s) omitted". The comparison stays strict, so a collector of exactly 20000 characters still accepts one more trace.

The banner is only built inside the branch that requires logCollector to have content, so an organisation without failures adds nothing to failedlog. That matters because a stray header there could make a clean run look failed. The count can only rise once the collector is past the limit, so the omission line never appears without exception text above it. I keep the wording in plain ASCII like the existing banner, which avoids introducing new resource keys. Anything that parses failedlog by machine would notice the extra lines; it is probably only shown to people, but that is worth checking.

Tests should pin down four things: one failure yields one banner followed by the unchanged trace; two organisations yield two banners in saving order; an overflow reports the exact number dropped, with no such line when nothing is dropped; and the start and end lines of the rule log are identical to what they are now.

@@ -75,6 +75,11 @@
 	 * when the record is saved.
 	 */
 	protected StringBuilder logCollector = new StringBuilder(); // 日志收集器
+	/**
+	 * Counts the exceptions that collectLog left out because logCollector was already over its
+	 * size limit.
+	 */
+	private int omittedLogCount = 0; // 超出长度限制而未收集的异常数
 	protected boolean isExistExtDimension = false; // 是否存在扩展维度
 
 	protected void beforeExecuteService() {
@@ -137,7 +142,7 @@
 		String operateLogResult = ResManager.loadKDString("操作成功", "AbstractExecuteService_0", "fi-bcm-business");
 		if (logCollector.length() > 0) {
 			// Appends to any failure text already stored by other orgs rather than replacing it.
-			updateObj.set("failedlog", updateObj.getString("failedlog") + logCollector.toString());
+			updateObj.set("failedlog", updateObj.getString("failedlog") + buildFailedLog());
 			updateObj.set("fstatus", 3);
 			operateLogResult = ResManager.loadKDString("操作失败", "AbstractExecuteService_1", "fi-bcm-business");
 		}
@@ -197,17 +202,22 @@
 		if (node.isLeaf() && !isRoot) {
 			ruleLogs.append(getRuleLogInfo(node.getNumber()));
 		} else {
-			addLineFlag(ruleLogs, false);
-			ruleLogs.append(String.format("all_in_one[%s,%s,%s,%s]start", node.getNumber(), _ctx.getFy().number,
-					_ctx.getPeriod().number, _ctx.getScenario().number));
-			addLineFlag(ruleLogs, true);
+			addBanner(ruleLogs, node.getNumber(), "start");
 			node.getChildren().forEach(n -> buildRuleLog(n, false, ruleLogs));
 			ruleLogs.append(getRuleLogInfo(node.getNumber()));
-			addLineFlag(ruleLogs, false);
-			ruleLogs.append(String.format("all_in_one[%s,%s,%s,%s]end", node.getNumber(), _ctx.getFy().number,
-					_ctx.getPeriod().number, _ctx.getScenario().number));
-			addLineFlag(ruleLogs, true);
-		}
+			addBanner(ruleLogs, node.getNumber(), "end");
+		}
+	}
+
+	/**
+	 * Appends one banner line naming the org, fiscal year, period and scenario, closed by the
+	 * given word, such as "start", "end" or "failed".
+	 */
+	private void addBanner(StringBuilder logs, String orgNumber, String word) {
+		addLineFlag(logs, false);
+		logs.append(String.format("all_in_one[%s,%s,%s,%s]%s", orgNumber, _ctx.getFy().number,
+				_ctx.getPeriod().number, _ctx.getScenario().number, word));
+		addLineFlag(logs, true);
 	}
 
 	private void addLineFlag(StringBuilder ruleLogs, boolean withNewLine) {
@@ -250,9 +260,24 @@
 		// Stops appending once the text passes 20000 characters; the trace that crosses the limit
 		// is still kept whole.
 		if (logCollector.length() > 20000) {
+			omittedLogCount++;
 			return;
 		}
 		logCollector.append(ThrowableHelper.toString(exception)).append("\n\r");
+	}
+
+	/**
+	 * Builds this org's part of the failure text: a "failed" banner, the collected exceptions
+	 * and, if collectLog left any out, a closing line with their number.
+	 */
+	private String buildFailedLog() {
+		StringBuilder failedLog = new StringBuilder(logCollector.length() + 200);
+		addBanner(failedLog, _ctx.getOrg().number, "failed");
+		failedLog.append(logCollector);
+		if (omittedLogCount > 0) {
+			failedLog.append(String.format("... %d more exception(s) omitted", omittedLogCount)).append("\n\r");
+		}
+		return failedLog.toString();
 	}
 
 	protected void initEnv() {
